Course download helpers do not cope with unusable ids. Deleting categories crashes when the list is null, and null or blank entries go to storage as though they named something, both there and when deleting videos. Looking up a null or blank category id still runs a query; it should give an empty list. Deletions should skip unusable entries, treat a null category list as nothing to do, and handle a repeated id once. If deleting one video fails partway, the failure should still reach the caller, but videos already deleted must not keep their registered downloaders.

The weakness I want to deal with is how these static helpers treat ids that name nothing. They take category ids and video ids from callers and hand them to AliVodDownloader as they come. For a well-formed id that is right. For a null, an empty string or a string of spaces it means a query or a deletion is issued for something that cannot exist.

The clearest case is delCategory. It builds a config and a downloader and then evaluates categories.size() in the loop header, with no check on the list. Calling it with null therefore does the setup work and then dies with a NullPointerException. An empty list is harmless, since the loop body never runs, so a caller with nothing selected is safe or not depending only on how it spells "nothing".

The entries inside the lists have the same problem one level down. With categories holding "12", "" and "12", the present loop calls doDeleteResourceCategory three times: with "12", with the empty string, and with "12" again after that category has already been deleted. What the downloader does with an empty id, or with one that is already gone, is its own affair, and I would rather not depend on it when a deletion is at stake.

getDownloadByCategoryId passes its argument through unchanged, so a null id becomes a lookup for null. The player utility and the audio player view both call it with a course id read from a bean, and such a field can plausibly be unset when the data behind it is incomplete. The honest answer to "which videos belong to no course" is an empty list, and that can be given without asking the downloader.

I choose an empty list over null there because a caller that loops over the result needs no extra branch. I return a new ArrayList and not a shared immutable one, since a caller may want to add to or sort what it receives. Throwing is the other candidate, but an unset course id during playback should mean "nothing downloaded", not a crash in the player.

The video deletion has a subtler gap. It deletes every id from storage first and only then calls doDeleteDownLoader with the whole list. If the storage call throws for one id, the registry step never runs. Take "a", "b" and "c", where deleting "b" throws: "a" is gone from storage but its CourseDownloader stays registered, so the next getDownloader call for "a" returns the old object instead of building a new one, which is what the registry step is there to prevent.

To close that, I collect each entry in a set once it has been dealt with and run the registry step in a finally block on what was collected. In the same example "a" is collected, "b" throws before it is added, and "c" is never reached. The registry then loses only "a", which matches storage, and the exception travels on to the caller. I do not swallow it or carry on with "c": the caller is entitled to know that the batch stopped, and continuing would be a different policy from today's.

Blank entries need some care in this method. They should not reach storage, but the existing step passes the full list to the registry, and a downloader could have been registered under an empty key by a video that came without an id. If I filtered the list up front, such a downloader would no longer be dropped, which would be a small regression. So an unusable entry skips the storage call and is still collected for the registry.

With "a", "" and "a" again, the present code asks storage to delete "a", then the empty string, then "a" once more, and afterwards passes all three entries to the registry step. The new code asks storage for "a" once, and the registry step receives "a" and "". A null entry is likewise still looked up in the registry, as it is now. Whether that map tolerates a null key is worth checking, but the lookup itself is no different from today's.

For categories the situation is simpler, because delCategory has no registry step. There I can reduce the list to its usable ids before doing anything, return early if none remain, and loop over the rest. The reduction keeps first-seen order through a LinkedHashSet, so valid categories are still deleted in the order the caller gave. It also accepts a null list and yields an empty one, which covers the crash without a separate check.

I define "usable" in one small predicate: not null, and not empty after trimming. The trimming is only for the test. The id goes on exactly as received, because a stored id with a stray space would otherwise stop matching its own record. Using the same predicate for the lookup and both deletions avoids a situation where one method considers an id valid and another ignores it.

There is one assumption to check. If downloads have ever been saved under a blank category, the lookup will now report none for it, and delCategory will leave them alone. That is the result I want for an id that identifies no course, but it is worth confirming that the code which saves downloads always supplies a course id. I make no attempt to find or repair such records here.

Three comments go stale along with the behaviour. The header says that queries and deletions each build a fresh downloader, which is no longer so for a category call without a usable id. The lookup's comment says the id is always passed through, and the deletion's comment speaks only of deleted ids being dropped. I reword them to fit, and the parameter and return descriptions for the two category methods should mention the empty case too.

Tests should pin down that delCategory accepts null and an all-blank list quietly, and that a mixed list deletes each usable category once, in order. The lookup should give an empty, modifiable list for null, "" and spaces, and pass any other id through untouched. For video deletion the important case is the failing one: when the second of three ids throws, the first has lost its registered downloader, the other two have kept theirs, and the same exception comes out. A blank entry should trigger no storage call while its registry key still disappears.

@@ -4,7 +4,10 @@
  * kept in the map returned by Myapplication.getCourseDownloaderMap and keyed by video id.
  * getDownloader creates or reuses one for an id, and starSingleDown hands it a listener and starts
  * it. Category and resource queries and deletions each build a fresh AliVodDownloader on a default
- * AliVodDownloaderConfig, and doDeleteResource also drops the deleted ids from the registry.
+ * AliVodDownloaderConfig, except that a category call without a usable id returns before building
+ * one. An id is usable when it is neither null nor blank; unusable ids never reach storage.
+ * doDeleteResource also drops the ids it has dealt with from the registry, even when a later
+ * deletion in the same list fails.
  */
 package com.hj.jinkao.aliyunplayer.utils;
 
@@ -18,8 +21,11 @@
 import com.hj.jinkao.aliyunplayer.model.AliVodDownloaderConfig;
 import com.hj.jinkao.my.bean.CourseSubjectChapterVideosBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：视频下载工具类
@@ -78,10 +84,16 @@
      *
      * @param context    上下文
      * @param categoryId 目录id
-     * @return
+     * @return 该目录下的视频列表，目录id为空时返回空列表
      */
     public static List<AliVodDownloadResource> getDownloadByCategoryId(Context context, String categoryId) {
-        // The category id is passed through unchanged; the returned list comes straight from
+        // A null or blank id names no category, so nothing is looked up for it. The list is a new
+        // one on every call and the caller may change it.
+        if (!isUsableId(categoryId)) {
+            return new ArrayList<>();
+        }
+
+        // Any other category id is passed through unchanged; its list comes straight from
         // AliVodDownloader.
         AliVodDownloaderConfig aliVodDownloaderConfig = new AliVodDownloaderConfig();
         AliVodDownloader aliVodDownloader = new AliVodDownloader(context, aliVodDownloaderConfig);
@@ -94,14 +106,20 @@
      * 根据目录id删除目录下的视频
      *
      * @param context    上下文
-     * @param categories 目录
+     * @param categories 目录，空的目录id会被跳过，重复的目录id只处理一次
      */
     public static void delCategory(Context context, List<String> categories) {
-        AliVodDownloaderConfig aliVodDownloaderConfig = new AliVodDownloaderConfig();
-        AliVodDownloader aliVodDownloader = new AliVodDownloader(context, aliVodDownloaderConfig);
-        // Categories are deleted in list order; an empty list does nothing.
-        for (int i = 0; i < categories.size(); i++) {
-            aliVodDownloader.doDeleteResourceCategory(categories.get(i));
+        // Returns before any downloader is built when the list is null or holds no usable id.
+        List<String> usableCategories = usableIds(categories);
+        if (usableCategories.size() == 0) {
+            return;
+        }
+
+        AliVodDownloaderConfig aliVodDownloaderConfig = new AliVodDownloaderConfig();
+        AliVodDownloader aliVodDownloader = new AliVodDownloader(context, aliVodDownloaderConfig);
+        // Categories are deleted in list order, each of them once.
+        for (int i = 0; i < usableCategories.size(); i++) {
+            aliVodDownloader.doDeleteResourceCategory(usableCategories.get(i));
         }
     }
 
@@ -120,12 +138,28 @@
 
         AliVodDownloaderConfig aliVodDownloaderConfig = new AliVodDownloaderConfig();
         AliVodDownloader aliVodDownloader = new AliVodDownloader(context, aliVodDownloaderConfig);
-        for (int i = 0; i < list.size(); i++) {
-            aliVodDownloader.doDeleteResource(list.get(i));
-        }
-        // Deleted ids are also registry keys; dropping them makes the next getDownloader call for
-        // such an id build a new CourseDownloader.
-        doDeleteDownLoader(list);
+        // Entries already dealt with, in list order. An id joins only after its deletion returned,
+        // so one whose deletion throws is not among them.
+        Set<String> finished = new LinkedHashSet<>();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i);
+                if (finished.contains(id)) {
+                    continue;
+                }
+                // An unusable entry names no stored video, but a downloader may still be registered
+                // under it, so it skips only the storage call.
+                if (isUsableId(id)) {
+                    aliVodDownloader.doDeleteResource(id);
+                }
+                finished.add(id);
+            }
+        } finally {
+            // Deleted ids are also registry keys; dropping them makes the next getDownloader call
+            // for such an id build a new CourseDownloader. This must hold as well for the ids
+            // deleted before a failure, which itself goes on to the caller.
+            doDeleteDownLoader(new ArrayList<>(finished));
+        }
     }
 
     public static void doDeleteDownLoader(List<String> list) {
@@ -158,4 +192,29 @@
 
         return downloader;
     }
+
+    /**
+     * Tells whether id can name a category or a video. Trimming serves this test only; callers pass
+     * the id on exactly as they received it.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the usable ids of the given one, each once and in the order of its
+     * first appearance. A null list gives an empty result, and the given list is not changed.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (isUsableId(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
